When a payment password change fails, the device log says little or nothing about why. An I/O failure is swallowed without a trace, an undeclared service failure leaves no detail, and a refusal by the server records none of its errors. Make every unsuccessful outcome of the submission diagnosable from the log, without writing the password or the verification code there. What the user sees must stay the same.

The submission has several ways to go wrong, and they leave very uneven evidence. The IOException handler around resetPaymentPasswd is empty, so a dropped connection disappears entirely. The XmlPullParserException handler only prints a stack trace, with nothing to say which operation it belongs to. The UndeclaredThrowableException handler posts 8082 and discards the exception. On a refusal, the code prepares an ERROR message carrying at most one error, the first field error or else the first action error, and any others are lost. Somebody investigating a failed change therefore cannot tell a network fault from a malformed response or a rejected value.

I want each of these outcomes to write one entry under a common tag, at the point where the cause is still in hand. Logging later, in the handler, would be too late: 8082 arrives there without its exception, and the I/O case posts no message from its catch block at all. I use the platform Log class, with error level for exceptions and warning level for answers that arrive but are unusable or negative. One more silent case is the service returning null without throwing. I check for that straight after the call, because there it cannot be confused with the null that a caught exception leaves behind.

Some details of Log matter here. It omits the stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a connection tends to produce, so the exception also goes into the message text. For the parser exception I add getDetail(), since the nested cause is held there and the trace Log prints may not include it. For the undeclared case I name the wrapped throwable, because the wrapper itself says little. The two arguments of the call, paymentPwd1 and code, must never appear in an entry, and a comment beside the tag says so.

Take a SocketTimeoutException with the message "timeout". Under the present lines the empty catch runs and nothing is recorded. Under the new ones the log holds "resetPaymentPasswd failed on I/O: java.net.SocketTimeoutException: timeout" plus the trace. Or take a refusal with no field errors and the action errors "A" and "B". At present only "A" is picked for the message and "B" vanishes; afterwards the entry reads fieldErrors=null, actionErrors=[A, B], assuming the errors come as an ordinary list, while the message is still built by the same rule. String concatenation copes with either collection being null, so the warning needs no guard.

Nothing visible to the user should move: 8082 is still posted for the undeclared case, and the I/O and parser cases still post nothing. Whether those two deserve a toast is a separate question of behaviour, and I leave it alone. A test with a stubbed service should pin one entry for each exception type, one for a null answer and one for a refusal, and should assert that neither the entered digits nor the code occurs in any of them. The server's own error texts are probably written for display, so I record them as they come.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -279,6 +280,12 @@
 		}
 	}
 
+	/**
+	 * Log tag for the outcome of the password submission. Never log paymentPwd1, paymentPwd2 or
+	 * code under it.
+	 */
+	private static final String TAG = "ChangePayPasswdActivity";
+
 	private void updatePwd() {
 		new AsyncTask<Void, Void, ActionResult>() {
 			@Override
@@ -290,10 +297,19 @@
 					// paymentPwd2.
 					result = application.getJjudService()
 							.resetPaymentPasswd(paymentPwd1, code);
+					if (result == null) {
+						Log.w(TAG, "resetPaymentPasswd returned no result");
+					}
 				} catch (IOException e) {
+					// The exception is repeated in the text because Log omits the stack trace
+					// when an UnknownHostException is among the causes.
+					Log.e(TAG, "resetPaymentPasswd failed on I/O: " + e, e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "resetPaymentPasswd got an unreadable response: " + e
+							+ ", detail: " + e.getDetail(), e);
 				}catch (UndeclaredThrowableException e) {
+					Log.e(TAG, "resetPaymentPasswd failed with an undeclared exception: "
+							+ e.getUndeclaredThrowable(), e);
 					Message message = new Message();
 					message.what = 8082;
 					handler.sendMessage(message);
@@ -314,6 +330,10 @@
 					} else {
 						Message message = new Message();
 						message.what = ERROR;
+						// Only one error reaches the user, so all of them are logged here.
+						Log.w(TAG, "resetPaymentPasswd was rejected: fieldErrors="
+								+ result.getFieldErrors() + ", actionErrors="
+								+ result.getActionErrors());
 						// The first field error is the first list entry under the first key the
 						// key set's iterator returns. Failing that, the first action error is
 						// used. If neither exists, obj stays null and the handler falls back to
